The step that folds small pie slices into the task's category is hard to read. The limit is held in a variable called `i` whose value is one less than the number of slices kept. A hand-kept counter walks beside an iterator to find the slices to drop. Whether the category was present is stored as a list position that is only ever compared with -1.

Make this part state directly how many slices stay and whether the category was found, so the limit can be checked or adjusted without an off-by-one slip. The resulting slices, totals and item counts must stay exactly as they are.

The background step builds one `PieSlice` per spending row, sorts them, and folds everything past a limit into a single slice for the task's category. The behaviour is sound; the way it is written is the problem. Three small indirections sit on top of each other, and a reader has to undo all of them to answer a simple question: how many slices survive?

The first is `categoryIndex`. It starts at -1 and is given the loop position when a row's name equals `category`, but that position is never used as a position. After the sort it would be wrong anyway, since the category slice has moved to index 0. Every later use only asks whether it differs from -1. So it is really a yes or no answer, and a boolean says so. Once it is one, the loop over `spendingByCategory` has no need of an index either, and a for-each loop reads better.

The second is `int i`, set to 9 or 10 and tested with `index > i`. Because the test is strict and positions start at 0, 9 means ten slices stay and 10 means eleven stay. The existing comment has to explain this. I would rather hold the count itself, 10 or 11, under a name that says what it is. The third is the `while` loop, which keeps `index` by hand next to an iterator solely to recognise the tail of the list. The tail is a contiguous range, so `subList` describes it directly: sum over it, then clear it, which removes those elements from the backing list.

Take 15 categories where the task's own is absent. Today `i` is 10, positions 0 to 10 stay, and the four at positions 11 to 14 are added to `otherTotal` and `otherCount` and removed. With the count form the limit is 11, the range runs from 11 up to 15, and the same four slices are summed and cleared. If their sum is positive, the folded slice is added as the twelfth, as now.

Now take 12 categories with the task's own among them, its total being 50, and the two smallest others at 3 and 2. Today `i` is 9, so positions 10 and 11 go, and `otherTotal`, seeded with 50, becomes 55. With a limit of 10 the range from 10 to 12 holds the same two slices, and slice 0 is replaced by one with a total of 55 in both versions.

The case that needs care is a short list. The iterator loop simply never reaches the limit when there are, say, five slices, whereas asking for a range from 11 to 5 throws. The fold therefore runs only when the list is longer than the limit. At exactly the limit nothing is folded in either form. An empty result also passes through untouched, and the category branch cannot be taken there because no row matched.

I considered keeping the iterator and only renaming the variables. That fixes the misleading name but leaves the manual counter and the removal during iteration, which are the harder part to follow. Copying the first slices into a fresh list is another option, but it would assign `fragment.pieSlices` a second time, and that field belongs to the fragment, so I prefer to shrink the list in place as happens today. The two limits stay as they are, including the difference between them: without the category, one more slice is kept before the folded one is appended.

The comments that mention `i` and `categoryIndex` have to change along with the code, and the `Iterator` import goes because nothing needs it any more. The fragment only constructs the task with itself and a category name and executes it, so nothing changes for it. Tests worth having would cover list sizes just below, at and just above the limit, with and without the category, checking the number of slices and the folded total and item count.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,12 +53,11 @@
         // across all categories, which onPostExecute passes to setTotal.
         fragment.selectedIndex = 0;
         fragment.pieSlices = new ArrayList<>();
-        int categoryIndex = -1;
+        boolean categoryFound = false;
         int otherTotal = 0;
         int otherCount = 0;
         int itemCount = 0;
-        for (int i = 0; i < spendingByCategory.size(); i ++ ) {
-            ItemDao.CategorySpending spending = spendingByCategory.get(i);
+        for (ItemDao.CategorySpending spending : spendingByCategory) {
             int total = spending.spent;
             String cat = spending.category;
             int count = spending.itemCount;
@@ -67,7 +65,7 @@
             // If the task's category is present, its total and count seed the folded sums. A later
             // entry with the same name would overwrite an earlier one.
             if (cat.equals(category)) {
-                categoryIndex = i;
+                categoryFound = true;
                 otherTotal = total;
                 otherCount = count;
             }
@@ -78,29 +76,25 @@
         // fold below drops the smallest slices.
         Collections.sort(fragment.pieSlices, new CategoryFirstComparator(this));
 
-        // slices past the limit are folded into the given category
-        Iterator<PieSlice> iterator = fragment.pieSlices.iterator();
-        // Positions above i are folded, which keeps 10 slices when the category was found and 11
-        // otherwise. For example, 15 categories without the task's category keep 11 and fold 4
-        // into a new twelfth slice.
-        int i = categoryIndex != -1 ? 9 : 10;
-        int index = 0;
-        while (iterator.hasNext()) {
-            PieSlice pieSlice = iterator.next();
-            if (index > i) {
+        // Slices past the limit are folded into the given category. For example, 15 categories
+        // without the task's category keep 11 and fold 4 into a new twelfth slice.
+        int keptSlices = categoryFound ? 10 : 11;
+        if (fragment.pieSlices.size() > keptSlices) {
+            List<PieSlice> foldedSlices = fragment.pieSlices.subList(keptSlices, fragment.pieSlices.size());
+            for (PieSlice pieSlice : foldedSlices) {
                 otherTotal += pieSlice.getTotal();
                 otherCount += pieSlice.getNumberOfItems();
-                iterator.remove();
             }
-            index++;
+            // Clearing the view removes the folded slices from fragment.pieSlices itself.
+            foldedSlices.clear();
         }
         // When the category was found, slice 0 is that category after the first sort, and the sums
         // already start from its own total and count.
-        if (categoryIndex != -1) {
+        if (categoryFound) {
             // Slice 0 takes the folded total and item count.
             fragment.pieSlices.set(0, new PieSlice(otherTotal, otherCount, fragment.pieSlices.get(0).getCategory()));
         } else if (otherTotal > 0) {
-            // With categoryIndex at -1, otherTotal starts at 0 and grows only from folded slices,
+            // Without the category, otherTotal starts at 0 and grows only from folded slices,
             // so this slice is added only when something was dropped.
             fragment.pieSlices.add(new PieSlice(otherTotal, otherCount, category));
         }
